Animated stickers drawn by this span always play at exactly the frame timings baked into the drawable. There is no way to play an animation faster or slower, for example to slow down a busy sticker in a preview or to speed up a long one, short of rebuilding the whole drawable with new frame durations. Add a playback speed option to the span. It should be settable when the span is created and changeable later, and it should reject nonsensical values. Existing callers that pass no speed must keep today's timing.

The span acts as the callback for its AnimationDrawable. When the drawable wants to show its next frame, it calls scheduleDrawable with an absolute uptime, `when`. Today the span forwards that value unchanged to handler.postAtTime, as long as the span is running and attached. The delay between frames is therefore fixed by the durations stored in the drawable. Nothing in the span can stretch or compress them.

The drawable's own frame durations are set when it is built. AnimationDrawable has no way to scale them after the fact. Changing speed at that level would mean rebuilding the frame list with new durations. Each caller that makes these spans, such as the face utility that wraps a drawable into an ApngSpan, would then have to do that work itself. The callback is the one place where every frame request passes through the span. Scaling the delay there gives a single point of control that does not touch the drawable at all.

So I add a float speed factor to the span. In scheduleDrawable I read SystemClock.uptimeMillis(), which is the same time base that Handler.postAtTime uses. I compute the remaining delay as when minus now, clamped at zero so that a request already in the past does not turn negative. I divide that delay by the speed, round it to a long, and post at now plus the scaled delay. SystemClock lives in android.os next to Handler, so the only new import is from a package the file already uses.

At speed 1 the scaling is skipped. The posted time becomes the later of now and when. Handler runs a message posted for a past time as soon as it can, just as it does with the raw value today, so existing spans behave the same. The early return for a span that is not running or is detached stays in front of the new code. The token passed to postAtTime is still the drawable, so unscheduleDrawable keeps removing exactly those frames.

Here is an example. Say a frame lasts 80 ms, so the drawable asks for when = now + 80. Under the present lines the next frame is posted at now + 80 regardless. Under the new lines, speed 2 posts it at now + 40, and speed 0.5 posts it at now + 160. A frame of 33 ms at speed 3 gives 11 ms. At speed 0.7 the same frame gives Math.round(47.14...) = 47 ms, so rounding keeps the timing close without drifting by a whole millisecond each frame.

The speed has to be valid before the first frame is scheduled. The constructor calls drawable.start(), and start probably calls back into scheduleDrawable straight away. The five-argument constructor currently holds the body. I turn its body into a new six-argument constructor that takes the speed, checks it, and stores it before setting bounds and starting. The five-argument constructor then delegates with 1f. The shorter constructors already delegate down to the five-argument one, so they all end up at speed 1. The call the face utility makes keeps compiling and keeps its timing. The chat UI test only checks the span class, so it is unaffected.

For changing speed later I add setSpeed and getSpeed. I considered having setSpeed restart the drawable with stop and start, so the frame already pending would use the new rate at once. That would snap the animation back to its first frame whenever the speed is tweaked, which is worse than the alternative. The already-queued frame fires on the old timing, and every frame after it uses the new factor. The setter therefore only stores the value, and the next scheduleDrawable call picks it up. The javadoc says so, so nobody expects the pending frame to move.

Validation goes in one small private helper used by both the constructor and the setter. Zero would mean dividing by zero and posting an infinite delay. Negative values have no meaning. NaN would poison the rounding, and infinity would make every frame fire at once. The check is !(speed > 0f) || Float.isInfinite(speed). The first half also catches NaN, because every comparison with NaN is false. An invalid value throws IllegalArgumentException, and the message states what is allowed.

The field is declared with an initializer of 1f as a safe default. The constructor body assigns it explicitly anyway, so the value in force before start is never in doubt. The header comment describes what the span does with scheduling, so it gains a sentence about the speed factor and how it scales the delay between frames. Every other statement in it stays true.

There are a few edge cases. A span that is paused or detached still returns early, so a speed change while paused is simply stored and applies on resume. Resume and attach still stop and start the drawable from its first frame, and the stored speed applies from there. Very high speeds can round small delays down to 0 ms. The handler then runs frames back to back, which is the natural limit and not an error.

A test should pin down several things. First, a span built with the existing constructors reports a speed of 1. Second, setSpeed(0f), a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException, and the new constructor rejects the same values. Third, with a controllable looper clock, a scheduleDrawable call for now + 80 at speed 2 runs after 40 ms and not before. Finally, a running but detached span still posts nothing.

@@ -2,13 +2,16 @@
  * Wraps an AnimationDrawable as an animated text span. The span registers itself as the drawable's
  * callback, so frame invalidations redraw the host view and frame scheduling goes through a
  * Handler. The animation restarts on attach and resume and stops on detach and pause, and no frame
- * is scheduled while the span is not running or is detached.
+ * is scheduled while the span is not running or is detached. A playback speed factor scales the
+ * delay between frames: 2 plays twice as fast, 0.5 at half speed, and 1 keeps the drawable's own
+ * frame durations.
  */
 package me.torrenor.mobilecg.spans;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 public class ApngSpan extends AnimationSpan implements Drawable.Callback {
@@ -17,6 +20,8 @@
     private int w;
     private int h;
     private Handler handler;
+    // Factor applied to every frame delay; 1 means the drawable's own timing.
+    private float speed = 1f;
 
     public ApngSpan(AnimationDrawable drawable, View view, int size, boolean canSpanWhenSelect) {
         this(drawable, view, size, size, canSpanWhenSelect);
@@ -27,7 +32,15 @@
     }
 
     public ApngSpan(AnimationDrawable drawable, View view, int width, int height, boolean canSpanWhenSelect) {
+        this(drawable, view, width, height, canSpanWhenSelect, 1f);
+    }
+
+    public ApngSpan(AnimationDrawable drawable, View view, int width, int height, boolean canSpanWhenSelect,
+                    float speed) {
         super(view, width, canSpanWhenSelect);
+        // The speed must be valid before start() below schedules the first frame.
+        checkSpeed(speed);
+        this.speed = speed;
         w = width;
         h = height;
         this.drawable = drawable;
@@ -79,12 +92,39 @@
 
         // Posting with the drawable as the token lets unscheduleDrawable remove exactly the frames
         // this drawable queued.
-        handler.postAtTime(what, who, when);
+        // when is an absolute uptime; only the remaining delay is scaled by the speed factor.
+        long now = SystemClock.uptimeMillis();
+        long delay = Math.max(0L, when - now);
+        if (speed != 1f) {
+            delay = Math.round(delay / (double) speed);
+        }
+        handler.postAtTime(what, who, now + delay);
     }
 
     @Override
     public void unscheduleDrawable(Drawable who, Runnable what) {
         handler.removeCallbacks(what, who);
+    }
+
+    /**
+     * Sets the playback speed factor. The frame that is already scheduled keeps its timing; every
+     * frame after it uses the new factor.
+     *
+     * @param speed a positive, finite factor; 1 plays at the drawable's own timing
+     */
+    public void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be a positive finite number: " + speed);
+        }
     }
 
     @Override
